The file page of the resource file wizard only takes a file through the Browse dialog. The name field is disabled, so a user who knows the full path, or who has copied it, still has to click through folders. The page should also take a path typed into that field, confirmed with Enter or by leaving the field. A typed path must pass the same checks as a browsed one: the file exists, no duplicate, and an allowed extension. A rejected entry must show the usual message and put back the name that was accepted before.

Today the edit box in the file selection panel is created with `setEnabled(false)`, and the constructor comment says outright that it is display only. The only way in is `fileSelButtonPushed`. It builds a `ResourceFileFilter` from `strFileFilter`, opens a `JFileChooser`, and then runs three checks inline: existence, `isDuplicate` and `filter.accept`. Only after all three pass does it copy name, path, timestamp and size into the fields, move `m_selectedDir`, call `updateValidation()` and, when `N2ObjectType` is set, start the XML conversion. All of that acceptance logic is bound to the chooser object, because the duplicate check and every stored value are read from `fileChooser.getSelectedFile()`. This is why a second input route cannot simply reuse it.

I want a typed path to go through exactly the same gate, so the first step is to separate the acceptance from the dialog. The filter construction moves into its own method that returns null when `strFileFilter` is null or empty. It keeps the tokenizer on " ,;" and keeps the fallback that adds the whole string as one extension when there are no tokens. The chooser calls it and registers the filter only when one comes back, which is the same as before. The checks and the state update move into a method that takes a `File` and the filter and returns whether it accepted the file. It works on `selectedFile.getAbsoluteFile()` throughout. For a chooser result, `getName()`, `getAbsolutePath()`, `lastModified()` and `length()` give the same values on the absolute file as on the original, so the browse flow records the same data. The order of the steps stays the same: checks, field assignments, `m_selectedDir`, `updateValidation()`, then `parseResourceFileAndCreateXml()`. The existing comments about the static start location and the conversion condition go with the code.

I considered a simpler option: let the text field stay enabled and only read its text when a caller asks for the file. That would skip the duplicate and extension checks entirely, and `validateItem` would never know. It would also leave `filePath`, `size` and `lastModified` stale, and the data panel later uses those for transmission and the file date. Routing every input through one acceptance method is the only way to keep those fields consistent.

There is one deliberate tightening in the shared check. It now tests `!file.isFile()` instead of `!file.exists()`. The chooser is in its default files-only mode and never returns a directory, so browsing is unaffected. A typed path, though, can name an existing folder. Without this, the folder would pass the existence check and end up as `filePath`. The folder still gets the same "Wizard.NoValidFile" message. The comment above the checks now says that directories are rejected too.

The text field needs its own record of the last accepted name. I cannot use `fileName` for that, because `parseResourceFileAndCreateXml` replaces it with the helper's generated XML name. I also cannot keep using the edit box text, because once the box is editable it can hold half-typed input. A new private `selectedFileName` is set only when a file is accepted. `getFileNameWithExtension` used to return `fileEditBox.getText()`, and the data panel writes that value into attribute 2390. It now returns `selectedFileName`, or "" when nothing is accepted yet, which is what an untouched `JTextField` returned. For the browse path the value is identical. The difference is that uncommitted typing can no longer leak into the created object. The comment in `parseResourceFileAndCreateXml` mentions the edit box holding the chosen name, so it gets reworded to refer only to `getFileNameWithExtension`.

For committing typed text, I add an action listener, which fires on Enter, and a focus listener. The focus listener ignores temporary focus loss. A modal `JOptionPane` raised from the Enter handler takes window focus temporarily, and without that filter the same text could be checked a second time while the first message is still open. As extra protection, a `committingTypedPath` flag makes the commit method return at once if it is re-entered.

The commit method trims the text. If the result is empty, or equals `selectedFileName`, it just puts the accepted name back and does nothing else. This matters for three reasons. After Enter accepts a file, the later focus loss sees the same name and does not repeat the remote duplicate read. After a rejection restores the old name, the focus loss is also a no-op. And clearing the box cannot silently drop a valid selection, which matches the existing rule that a failure leaves the previous selection and validation state untouched. When the acceptance method returns false, its own message has already been shown, and the commit method puts `selectedFileName` back into the box.

Relative input needs a base folder. The obvious choice is the folder the chooser would open, which is `m_selectedDir`. Its comment, which stays, admits that it holds the full path of the last chosen file and not a folder. So the resolver uses `m_selectedDir` when it is a directory, otherwise its parent, and falls back to the working directory when there is no parent. Absolute input is used as it stands.

Two examples. Suppose `strFileFilter` is "prn" and the user types c:\res\ahu1.prn, which exists, and presses Enter. Today that is impossible because the field is disabled. With the change, the file passes all three checks, `selectedFileName` and `fileName` become "ahu1.prn", `filePath` becomes c:\res\ahu1.prn, `m_selectedDir` becomes that same path, and `updateValidation()` flips the page to valid. Now suppose the user then types "ahu1.vct" and tabs away. The resolver sees that `m_selectedDir` is a file, uses its parent c:\res, and gets c:\res\ahu1.vct. If that file exists and is not a duplicate, the "prn" filter rejects it, the extension message appears, and the box shows "ahu1.prn" again. Every field and the validation state stay as they were.

Because the same method serves both routes, an N2 item with `N2ObjectType` set also gets the XML conversion for a typed file, and `validateItem` keeps asking `fileHelper` as before. The owner is still notified only when validity flips, because `updateValidation` itself does not change.

A few edge cases. A typed path whose name matches an existing resource still goes through `isDuplicate`. That method still requires `resourceRefs` to be set, and the data panel calls `setResourceReferences` when it builds the page. Clicking Browse while the box holds unconfirmed text triggers a permanent focus loss first, so a bad entry can show its message before the chooser opens. That is acceptable, since the box ends up back on the accepted name either way.

The change needs two new imports, `FocusAdapter` and `FocusEvent`, both from java.awt.event like the action listener types already used. The constructor comment about the field being display only becomes false, so it is rewritten, and the field's Javadoc describes the new role. No property ids, remote requests or message keys change.

A test should drive the page the way the existing wizard test does. It should type an absolute path to a file with an allowed extension, press Enter, and assert that `validateItem()` becomes true and that `getFileNameWithExtension()` returns the bare name. A second case should type a path with a wrong extension and assert that the previous name and validity survive. A third should type a directory and assert that the page stays invalid.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
@@ -64,13 +66,17 @@
     private JPanel fileSelPanel = new JPanel();
     /** The file name label. */
     private JLabel fileSelLabel = new JLabel(LangStringResources.getString("Wizard.FileNameText"));
-    /** The text box. */
+    /** The text box, which shows the accepted file name and also takes a typed path. */
     private JTextField fileEditBox = new JTextField(15);
     /** The selection button. */
     private JButton fileSelButton = new JButton(LangStringResources.getString("Wizard.BrowseButtonLabel"));
 
     /* The file selected */
     private String filePath = null;
+    /* The name of the last accepted file, restored into the text box when typed input is rejected */
+    private String selectedFileName = null;
+    /* Set while a typed path is being checked, so a nested focus change does not check it again */
+    private boolean committingTypedPath = false;
     private String fileName = null;
     private String strFileFilter = null;
     private String N2ObjectType = null;
@@ -120,8 +126,8 @@
 
 	// add name components
 	fileSelPanel.add(fileSelLabel);
-	// The text field is display only; the name can change only through the browse button.
-	fileEditBox.setEnabled(false);
+	// The text field shows the accepted name and also takes a typed path, which is checked the
+	// same way as a file chosen through the browse button.
 	fileSelPanel.add(fileEditBox);
 	fileSelPanel.add(fileSelButton);
 
@@ -140,6 +146,28 @@
 		fileSelButtonPushed();
 	    }
 	});
+
+	// Enter accepts a typed path; leaving the field does the same, but a focus loss that is only
+	// temporary (for example to a message dialog) is ignored.
+	fileEditBox.addActionListener(new ActionListener()
+	{
+	    @Override
+	    public void actionPerformed(ActionEvent e)
+	    {
+		commitTypedPath();
+	    }
+	});
+	fileEditBox.addFocusListener(new FocusAdapter()
+	{
+	    @Override
+	    public void focusLost(FocusEvent e)
+	    {
+		if (!e.isTemporary())
+		{
+		    commitTypedPath();
+		}
+	    }
+	});
     }
 
     /**
@@ -149,24 +177,10 @@
     {
 	JFileChooser fileChooser = new JFileChooser(m_selectedDir);
 	fileChooser.setMultiSelectionEnabled(false);
-	ResourceFileFilter filter = null;
-
-	if (strFileFilter != null && !strFileFilter.isEmpty())
-	{
-	    filter = new ResourceFileFilter();
-	    // Spaces, commas and semicolons all separate extensions, so "prn, vct;dmo" yields three. A
-	    // filter made only of separators yields no tokens, and the whole string is then added as a
-	    // single extension.
-	    StringTokenizer fileFilterTokens = new StringTokenizer(strFileFilter, " ,;");
-	    if (fileFilterTokens.countTokens() == 0)
-	    {
-		filter.addExtension(strFileFilter);
-	    }
-
-	    while (fileFilterTokens.hasMoreElements())
-	    {
-		filter.addExtension(fileFilterTokens.nextToken());
-	    }
+	ResourceFileFilter filter = createFileFilter();
+
+	if (filter != null)
+	{
 	    fileChooser.addChoosableFileFilter(filter);
 	}
 
@@ -185,42 +199,80 @@
 		return;
 	}			
 
-        // The existence check, duplicate check and extension check run in this order, and any
-        // failure shows a message and leaves the previous selection and validation state
-        // untouched.
-        File file = selectedFile.getAbsoluteFile();
-	if (!file.exists())
+        applySelectedFile(selectedFile, filter);
+    }
+
+    /**
+     * Builds the filter for the allowed extensions, or returns null when no filter is known.
+     */
+    private ResourceFileFilter createFileFilter()
+    {
+	if (strFileFilter == null || strFileFilter.isEmpty())
+	{
+	    return null;
+	}
+
+	ResourceFileFilter filter = new ResourceFileFilter();
+	// Spaces, commas and semicolons all separate extensions, so "prn, vct;dmo" yields three. A
+	// filter made only of separators yields no tokens, and the whole string is then added as a
+	// single extension.
+	StringTokenizer fileFilterTokens = new StringTokenizer(strFileFilter, " ,;");
+	if (fileFilterTokens.countTokens() == 0)
+	{
+	    filter.addExtension(strFileFilter);
+	}
+
+	while (fileFilterTokens.hasMoreElements())
+	{
+	    filter.addExtension(fileFilterTokens.nextToken());
+	}
+	return filter;
+    }
+
+    /**
+     * Checks the given file and, when it passes, makes it the selected file of this panel.
+     * 
+     * @return true, if the file was accepted
+     */
+    private boolean applySelectedFile(File selectedFile, ResourceFileFilter filter)
+    {
+	// The existence check (which also rejects directories), duplicate check and extension check
+	// run in this order, and any failure shows a message and leaves the previous selection and
+	// validation state untouched.
+	File file = selectedFile.getAbsoluteFile();
+	if (!file.isFile())
 	{
 	    JOptionPane.showMessageDialog(this, LangStringResources.getString("Wizard.NoValidFile"));
-	    return;
+	    return false;
 	}
 
 	// Check if there exists already a file with the same name
-	if (isDuplicate(fileChooser.getSelectedFile().getName()))
+	if (isDuplicate(file.getName()))
 	{
 	    JOptionPane.showMessageDialog(this, LangStringResources.getString("Wizard.DuplicateFile"));
-	    return;
+	    return false;
 	}
 
 	if (filter != null && !filter.accept(file))
 	{
 	    JOptionPane.showMessageDialog(this, LangStringResources.getString("Wizard.InvalidFileExtension"));
-	    return;
-	}
-
-	fileEditBox.setText(fileChooser.getSelectedFile().getName());
+	    return false;
+	}
+
+	selectedFileName = file.getName();
+	fileEditBox.setText(selectedFileName);
 	//set file path variable
-	filePath = fileChooser.getSelectedFile().getAbsolutePath();
+	filePath = file.getAbsolutePath();
 	//set file name variable
-	fileName = fileChooser.getSelectedFile().getName();
+	fileName = file.getName();
 	//set lastModified and size
-	lastModified = fileChooser.getSelectedFile().lastModified();
-	size = fileChooser.getSelectedFile().length();
-	
+	lastModified = file.lastModified();
+	size = file.length();
+
 	// The full file path, not its directory, is kept as the start location for the next chooser;
 	// the field is static, so every instance of this panel shares it.
-	m_selectedDir = fileChooser.getSelectedFile().getAbsolutePath();
-	
+	m_selectedDir = file.getAbsolutePath();
+
 	// Validate
 	updateValidation();
 
@@ -231,6 +283,68 @@
 	    //let the ImportFileHelper create xml from selected Resource file
 	    parseResourceFileAndCreateXml();
 	}
+	return true;
+    }
+
+    /**
+     * Checks the path typed into the text box; a rejected or empty entry restores the last accepted
+     * name.
+     */
+    private void commitTypedPath()
+    {
+	if (committingTypedPath)
+	{
+	    return;
+	}
+	committingTypedPath = true;
+	try
+	{
+	    String typed = fileEditBox.getText().trim();
+	    // Nothing changed since the last accepted file, so there is nothing to check again.
+	    if (typed.isEmpty() || typed.equals(selectedFileName))
+	    {
+		restoreDisplayedName();
+		return;
+	    }
+
+	    if (!applySelectedFile(resolveTypedPath(typed), createFileFilter()))
+	    {
+		restoreDisplayedName();
+	    }
+	}
+	finally
+	{
+	    committingTypedPath = false;
+	}
+    }
+
+    /**
+     * Turns typed text into a file; a relative name is looked up in the folder the chooser would
+     * open.
+     */
+    private File resolveTypedPath(String typed)
+    {
+	File typedFile = new File(typed);
+	if (typedFile.isAbsolute())
+	{
+	    return typedFile;
+	}
+
+	// m_selectedDir may hold the last chosen file itself, in which case its folder is used.
+	File baseDir = new File(m_selectedDir);
+	if (!baseDir.isDirectory())
+	{
+	    baseDir = baseDir.getParentFile();
+	}
+	return baseDir == null ? typedFile.getAbsoluteFile() : new File(baseDir, typed);
+    }
+
+    /**
+     * Shows the last accepted file name again, or nothing when no file was accepted yet.
+     */
+    private void restoreDisplayedName()
+    {
+	fileEditBox.setText(selectedFileName == null ? "" : selectedFileName);
     }
 
     /**
@@ -395,7 +509,7 @@
 	fileHelper.setControllerType(N2ObjectType);
  	fileHelper.setImportFileName(filePath);
  	// After conversion the reported file name becomes the generated XML name from the helper,
- 	// while the edit box and getFileNameWithExtension still hold the chosen file's own name.
+ 	// while getFileNameWithExtension still holds the chosen file's own name.
  	fileName = fileHelper.getNoPathXmlFileName();
     }
 
@@ -409,12 +523,13 @@
     }
     
     /**
-     * Holds value of property fileNameWithExtension.
+     * Holds value of property fileNameWithExtension: the name of the last accepted file, or an
+     * empty string before any file was accepted. Text still being typed is not included.
      * @return String
      */
     public String getFileNameWithExtension()
     {
-    	return fileEditBox.getText();
+    	return selectedFileName == null ? "" : selectedFileName;
     }
     
     /**
